The batch message converter drops repeated message IDs only. An invitation stored as several records, such as the invite and its later answer, therefore yields several chat entries for one invite ID. Let callers ask for just the newest entry of each invitation within the converted batch. This must be opt-in. Existing calls keep their results, and messages without an invite ID, or with an empty one, are never merged.

msgAndUsersToEntity removes duplicates with a sorted set that compares message.id as it stands before conversion. The comment above that loop says that the inviteID overwrite comes later and has no influence on which records survive. Two records of one invitation with different stored IDs are therefore both converted, and both stay in the result, although they end up under the same invite ID. A chat screen that wants one line per invitation has to clean up the list itself.

I add a Boolean parameter, latestInviteOnly, with a default of false. ChatFragment and HistoryLoadListener both pass only the list, so their calls still compile, and with the default the function returns tempList exactly as now. Making this the standard behaviour would be wrong, because a screen may well want to show the invite and the answer as separate lines. Changing the comparator of the sorted set is no good alternative either. At that point the records are not converted yet, so the content would have to be parsed just to read the invite ID. The set also knows nothing of create_time, which is what decides the newest record.

The collapsing therefore runs after the sort, when the entities are in ascending create_time order. keepLatestInvites walks the list from the end, keeps the first entity it meets for each invite ID, and returns the survivors in ascending order again. The object's own distinctByKey supplies the "first one per key" test. I create a new predicate for each call, since it remembers the keys it has seen. Entities whose inviteID is null or empty bypass the predicate, otherwise all messages with an empty ID would melt into one.

Take an invite with stored ID m1 at time 100, a text message m2 at 105 and the answer m3 at 110, where m1 and m3 carry the invite ID v. Today the result is three entities: invite, text, answer. With latestInviteOnly set to true it is text, answer; without the argument it is still all three. If two records of one invitation have the same create_time, the stable sort leaves them in the order of the sorted set, so the one with the greater stored ID is kept. That is arbitrary but repeatable.

The option works on one batch only. HistoryLoadListener inserts each converted batch at position 0, so an older invite in a later batch would still appear beside an answer that is already on screen; the KDoc says so. The comment about which records are kept also needs narrowing to the ID step, because the invite ID can now matter afterwards. Tests should pin down the example above with and without the option, two different invitations that both survive, several messages with null or empty invite IDs that all survive, and the ascending order of the collapsed result.

@@ -55,8 +55,14 @@
 
     /**
      * 格式化数据库实体对象（按消息ID去重，按创建时间排序）
+     *
+     * @param latestInviteOnly 为 true 时，同一 inviteID 只保留创建时间最新的一条；
+     * 仅在本次传入的列表内生效，不处理之前已转换的消息
      */
-    fun msgAndUsersToEntity(msgAndUsers: List<MsgAndUser>): List<ChatMessageEntity> {
+    fun msgAndUsersToEntity(
+        msgAndUsers: List<MsgAndUser>,
+        latestInviteOnly: Boolean = false
+    ): List<ChatMessageEntity> {
         val tempList: MutableList<ChatMessageEntity> =
             ArrayList()
         // This reverses the caller's list in place. Because the sorted set keeps the first record
@@ -64,7 +70,7 @@
         // b(t2), a(t3) becomes a(t3), b(t2).
         Collections.reverse(msgAndUsers)
         // Duplicates are judged on the stored message.id before conversion, so the later inviteID
-        // overwrite does not affect which records are kept.
+        // overwrite does not affect which records this step keeps.
         for (msgAndUser in msgAndUsers.toSortedSet(
             { o1, o2 ->
                 o1.message.id.compareTo(o2.message.id)
@@ -78,7 +84,21 @@
                 o1.message.create_time.compareTo(o2.message.create_time)
             }
         )
-        return tempList
+        return if (latestInviteOnly) keepLatestInvites(tempList) else tempList
+    }
+
+    /**
+     * 同一邀请只保留最新的一条（传入列表须按创建时间升序）
+     */
+    private fun keepLatestInvites(entities: List<ChatMessageEntity>): List<ChatMessageEntity> {
+        // The predicate accepts only the first entity per invite ID, so the walk goes from newest
+        // to oldest. It remembers the IDs it has seen and must not be reused for another list.
+        val firstOfInvite =
+            distinctByKey(Function<ChatMessageEntity, Any> { it.inviteID!! })
+        // Messages without an invite ID are not invitations and are always kept.
+        return entities.asReversed()
+            .filter { it.inviteID.isNullOrEmpty() || firstOfInvite.test(it) }
+            .asReversed()
     }
 
     /**
